When the studio runs standalone through main, the builder is seeded with the properties from PropertyResolver. When it is deployed as a WAR to an external servlet container, the initializer builds the application without them, and only this class is registered as a source. Any setting that only PropertyResolver supplies is missing in the container, and the metrics customizer's spring.application.name placeholder may not resolve at all. Both ways of booting should start from the same resolved properties. A failure to resolve them should stop the deployment rather than let the studio come up without them.

Today there are two ways into this class. The static main builds a SpringApplicationBuilder through getBuilder, which calls PropertyResolver.resolveProperties and places the result on the builder as default properties. It then lets configure add StudioServer as the source and runs. The container path is different. SpringBootServletInitializer creates its own builder and calls the configure override, and that override only calls application.sources(StudioServer.class). The header comment even states that only main seeds the builder. So a WAR deployment never sees anything PropertyResolver contributes.

This is a real functional gap, not just a documentation quirk. Suppose PropertyResolver returns a map such as {spring.application.name=studio}. Standalone, the environment holds that default, so the @Value placeholder in the configurer bean resolves and every meter is tagged application=studio. In a container, that map never reaches the environment. Unless some other property source happens to define the key, the placeholder has no default and bean creation probably fails. Any other key the resolver computes is silently absent. The test base seeds its builder with getBuilder, so tests only exercise the seeded path, and the gap stays hidden.

The obvious place to fix it looks like configure, because both paths already go through it. But putting the properties call there has problems. On the main path and in the test base, getBuilder has already applied the properties, so they would be resolved and applied a second time. configure is also a framework override that cannot declare checked exceptions, while getBuilder declares throws Exception. Callers also treat configure as "add the source" and nothing more, and I want to keep that meaning.

SpringBootServletInitializer has a dedicated hook for this: createSpringApplicationBuilder, which the initializer calls to obtain the builder before it calls configure. Overriding it to return getBuilder() makes the container path start from exactly the same seeded builder as main and the tests. configure stays untouched, getBuilder keeps its public static signature, and the lines that call getBuilder followed by configure keep working and keep getting the same builder. main does not go through the new hook, so on that path the properties are still resolved once.

The hook cannot throw checked exceptions. A RuntimeException from the resolver is rethrown as it is. Any other Exception is wrapped in an IllegalStateException with the original as its cause. That aborts the deployment with a clear reason instead of booting a half-configured studio, which is the same outcome main already has when getBuilder throws. I do not add fallbacks or swallow the failure, because quietly starting without the properties is exactly the problem being fixed.

The comments have to follow. The header currently says only main seeds the builder. That becomes false and needs to say that both paths start from getBuilder's builder and both register the source through configure. The comment in main describes the order of seeding and configure, and it should mention that the container path now relies on the same seeding. The comment in getBuilder gains a note that main, the servlet initializer and the tests all start from it. The remark that builder properties are defaults, which command-line arguments and other environment sources can override, stays true for the container path as well. There, servlet context and JNDI sources can still override them.

One edge case is precedence in the container. Because these are default properties, anything the container supplies through its own property sources still wins, which matches how main treats command-line arguments. Another is that the initializer configures the builder further after creating it, with the main class, the context initializers and the context class. Those calls only add to the builder, so starting from a pre-seeded builder does not conflict with them.

A test should pin down that the container path carries the resolved properties. From the same package, it can call createSpringApplicationBuilder on a new StudioServer, add the source through configure, and check that the resulting environment holds a key that PropertyResolver provides, such as spring.application.name. A second case, if the resolver can be made to fail, should check that createSpringApplicationBuilder raises IllegalStateException with the resolver's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Boots the studio as a Spring Boot application, either from main as a standalone process or
- * through the servlet initializer when deployed to an external container. Both paths register this
- * class as the configuration source through configure. Only main also seeds the builder with
- * properties resolved by PropertyResolver before running. Component scanning, JPA repositories and
+ * through the servlet initializer when deployed to an external container. Both paths start from the
+ * builder returned by getBuilder, so the properties resolved by PropertyResolver are in place whether
+ * the studio runs standalone or in a container, and both register this class as the configuration
+ * source through configure. Component scanning, JPA repositories and
  * entities are limited to the studio packages, and caching, async execution and scheduling are
  * turned on.
  */
@@ -44,7 +45,8 @@
     public static void main(String[] args) throws Exception {
         StudioServer studio = new StudioServer();
         // Properties go onto the builder before configure adds the source, so both are in place
-        // when run creates the context.
+        // when run creates the context. The servlet initializer seeds its builder the same way
+        // through createSpringApplicationBuilder.
         SpringApplicationBuilder builder = getBuilder();
         studio.configure(builder);
         builder.run(args);
@@ -53,8 +55,24 @@
     public static SpringApplicationBuilder getBuilder() throws Exception {
         Map<String,Object> properties = PropertyResolver.resolveProperties();
         // Builder properties become default properties, which other environment sources such as
-        // command-line arguments can override.
+        // command-line arguments can override. main, the servlet initializer and the tests all
+        // start from this builder, so every way of booting sees the same resolved properties.
         return new SpringApplicationBuilder().properties(properties);
+    }
+
+    @Override
+    protected SpringApplicationBuilder createSpringApplicationBuilder() {
+        // The servlet initializer asks for its builder here before calling configure, so the
+        // container path starts from the same seeded builder as main. This hook cannot throw
+        // checked exceptions, so a failure to resolve the properties stops deployment with an
+        // unchecked exception instead of booting without them.
+        try {
+            return getBuilder();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve studio properties", e);
+        }
     }
 
     @Bean
